When a refresh of my book lists fails, it is treated like one that worked. If no reply arrives, or a reply cannot be processed, the refresh time is still saved, so another try is held off for five minutes, and the usual R.string.kl message can still appear. The stored books are also touched before the new lists have been read. A failed refresh should not start the waiting period or show that message, and a reply that is unreadable or carries neither list should leave the books already stored alone. Successful refreshes should behave as they do now.

The weakness is in how parseBookList ends. The time step runs whether or not there was a reply: the present comment says it runs whether json was null or not, and the catch block says outright that logging instead of rethrowing lets the time step run even when parsing fails. A refresh that brought nothing therefore leaves the same mark as one that brought both lists.

That mark matters because checkDataExpired compares the current value with lastTime and goes ahead only when the difference is strictly greater than 300000. The time it reads is probably the one parseBookList saves, since both sides hold the same kind of value; the pairing of the two keys is worth confirming. If so, one failed refresh makes the user wait five minutes before a retry is allowed, exactly when a retry is most useful.

The second weakness is the order of work. At the top of the try block there is a call on BookElement.class with an empty String array, made before either list is read and tagged. Judging by its arguments and by where it stands, it probably clears the stored books to make room for the new ones. If reading then throws, the old books are gone and the new ones never arrive.

The third is the message. In onPostExecute the R.string.kl text depends only on auto, so a refresh with auto set to true ends with the same text however parsing went. Exceptions inside parseBookList are caught and logged there, so the task has no way to learn that anything went wrong. I need an outcome that survives parseBookList without changing how that method is called.

I want two facts to hang on one condition: whether new books reached storage. If they did, the time is saved and the message may appear. If they did not, neither happens. One condition is easier to keep right than separate checks for a null reply, a missing data object and a parse failure, each of which would otherwise need its own way out.

To get there I let both lists be read and tagged first, and touch storage only afterwards. Tagging works on the BookElement objects in memory, so it can finish for the second list before anything happens to the first. The clearing call moves to the point where both lists are known to be good, directly ahead of storing them. The existing reading and tagging stays where it is, which keeps the risk low in a method full of computed arguments.

Storing a list is the same pair of calls for both lists: StringAccess.release and then the call after it. With the two stores now side by side, I put the pair into a small storeBookList that skips a null list, and let replaceStoredBooks run the clearing call and then both stores. The order within each pair stays, and so does the order of the lists, first before second.

I considered making parseBookList return a boolean. It is a public method, though, and the background step probably reaches it through a helper elsewhere, so changing its signature could break code that I would have to track down. A private field, bookListStored, carries the answer instead. It is volatile because the background work probably writes it on one thread and onPostExecute reads it on another. parseBookList clears it at the very start, so an old success can never speak for a new failure.

Take a null reply at time 1000000, with 400000 as the time saved earlier. Today the method saves 1000000 anyway; a retry at 1060000 gives a difference of 60000, which is not above 300000, so R.string.km appears instead of a refresh. With the new lines 400000 stays, the difference is 660000, and the retry goes through. The stored books are left alone in both cases, since the list handling is skipped for a null json.

Now take a reply whose first list is fine but whose second list throws while being tagged. Today the clearing call has already run and the first list is stored, the exception is logged, the time is saved, and a refresh with auto true shows R.string.kl although the second list never arrived. With the new order the exception comes before replaceStoredBooks, so the earlier books stay, the time stays, and the message is skipped.

A reply with only one of the two lists still counts as a success, as the present code allows: the absent list is skipped and the other is stored after the clearing call. A reply with neither is different. Today it still runs the clearing call and then has nothing to store; I treat it as a failure, because it gives nothing to replace the books with. A user who truly has no books probably gets empty lists rather than missing ones, and an empty list is not null, so that case still clears the old books. That assumption about the reply should be checked.

Some limits remain. If storing itself throws after the clearing call, the old books are lost, as they can be now; but the flag is still false, so no time is saved and the user may retry at once. Two overlapping refreshes share the field, so one run may answer for the other. The worst result is a message or a saved time that follows the other run, which does not seem to justify more machinery.

A failed refresh with auto true now ends without any text of its own. A proper failure message would need a new string resource, and I would rather show nothing than reuse R.string.kl for two opposite outcomes. The choice between building the pages and taking the other path does not look at the new flag, so a first refresh that fails can still give the user pages.

A test should pin down four things: a null reply saves no time and leaves the books alone; an exception in the second list leaves the books of both lists as they were; one present list is stored and the time saved; and a reply with neither list behaves like a null one. With auto true, R.string.kl should follow only the third of these. It is also worth checking that a success followed by a failure does not show the message, since that is what resetting the field at the start protects.

@@ -5,7 +5,9 @@
  * getCurrentChild and reloadCurrentPage read those fields, so setupPages must run first.
  * refreshBookList works through a BackgroundTask and, when done, calls CharsetHelper.setupPages or
  * another path depending on a lookup. parseBookList tags each BookElement of two JSON lists with a
- * decoded type, then passes a formatted time on under a decoded key.
+ * decoded type and only then puts both lists in place of the stored books. A refresh that got that
+ * far passes a formatted time on under a decoded key; one that fails earlier leaves the stored
+ * books and the stored time alone.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -180,6 +182,12 @@
 	public BookMyListChildFragment secondChild;
 	public BookMyListChildFragment thirdChild;
 
+	/**
+	 * Whether the latest run of parseBookList put new books into storage. The background work
+	 * writes it and onPostExecute of the refresh task reads it, hence volatile.
+	 */
+	private volatile boolean bookListStored;
+
 	// Each decoder reads a slice of ENCODED_TEXT and yields null when its gate value does not allow decoding.
 	public static String decodeSecondTabArg(Object table, int start, int length, int key)
 	{
@@ -370,8 +378,9 @@
 						_u6e4u6e0u6dfu6e1._ۤۧ۠۠(BookMyListFragment.this);
 					}
 
-					// Only a refresh started with auto set to true shows the R.string.kl text.
-					if(auto)
+					// Only a refresh started with auto set to true shows the R.string.kl text, and
+					// only when it brought new books; a failed one must not look like a good one.
+					if(auto && bookListStored)
 					{
 						_u6e1u6e3u6e8u6df._۟ۦۣۤ(R.string.kl);
 					}
@@ -382,10 +391,18 @@
 		});
 	}
 
+	/**
+	 * Reads both book lists and, once both are read and tagged, replaces the stored books with
+	 * them. The outcome is left in bookListStored; the time is saved only when that is true.
+	 */
 	public final void parseBookList()
 	{
-		// When this yields null the list handling is skipped, but the time step at the end still
-		// runs.
+		// Cleared before anything can fail, so the success of an earlier run never stands for
+		// this one.
+		bookListStored = false;
+
+		// When this yields null the list handling and the time step are both skipped, so the
+		// stored books and the stored time stay as they are.
 		JSONObject json = u6e5u6e5u6e5._ۣ۟ۢ۟۠(_u6dfu6e6u6dfu6e1u6e7.ۦۨۧۦ());
 		if(json!=null)
 		{
@@ -397,10 +414,8 @@
 					decodeDataField(dataTable, 0x1aa74f ^ computeKey(u6e6u6e3u6e7u6df._ۢۡۡۦ()),
 					0x1aab02 ^ computeKey(_u6dfu6e3u6dfu6e7u6e4.ۥۡ۠()), dataKey));
 			try {
-				// Called on BookElement with an empty String array before either list is read and
-				// tagged.
-				_u6dfu6e5u6e6u6e4u6e5._ۣ۟۠۟ۡ(BookElement.class, new String[0]);
-
+				// Storage is not touched while the lists are read and tagged: an exception in
+				// either of them must leave the books of the last good refresh in place.
 				short[] firstListTable = getEncodedTable();
 				int firstListKey = 0x1ac4aa ^ computeKey(ViewAccessors.seed());
 				// Each list comes from data through its own decoded field name; a null list is
@@ -424,10 +439,6 @@
 								decodeFirstType(typeTable, 0x1aa71e ^ computeKey(ReaderBridge2.seed()),
 								0x1ac541 ^ computeKey(PinnedHeaderHelpers.seed()), typeKey));
 					}
-					// After tagging, the list goes to StringAccess.release and then to one more
-					// call; both run only for a non-null list.
-					StringAccess.release(firstList);
-					_u6dfu6e2u6e1u6e6u6e6._ۢۤۥ۟(firstList);
 				}
 
 				short[] secondListTable = getEncodedTable();
@@ -449,19 +460,60 @@
 								decodeSecondType(typeTable, 0x1abe6d ^ computeKey(_u6e4u6e3u6e7._ۧۧۢۢ()),
 								0x1aa7d1 ^ computeKey(_u6dfu6dfu6e0u6e3u6e2._۟ۢۨۧ۟()), typeKey));
 					}
-					StringAccess.release(secondList);
-					_u6dfu6e2u6e1u6e6u6e6._ۢۤۥ۟(secondList);
+				}
+
+				// Both lists are read and tagged by now. One of them may be absent, but a reply
+				// with neither has nothing to replace the stored books with and counts as failed.
+				if(firstList!=null || secondList!=null)
+				{
+					replaceStoredBooks(firstList, secondList);
+					bookListStored = true;
 				}
 			}catch (Exception e)
 			{
-				// Logged rather than rethrown, so the time step below runs even when parsing
-				// fails.
+				// Logged rather than rethrown. bookListStored is still false here, so the time
+				// step below is skipped.
 				ViewActionHelper.log(e);
 			}
 		}
 
-		// Runs whether json was null or not: the value from _u6e2u6e8u6e7u6df is formatted and
-		// passed with the key from decodeSaveTimeKey to _u6e3u6e6u6e1u6e2.
+		// A failed refresh saves no time, so checkDataExpired does not hold off the next try
+		// because of it.
+		if(bookListStored)
+		{
+			saveRefreshTime();
+		}
+	}
+
+	/**
+	 * Puts the two tagged lists in place of the stored books. Call it only when both lists are
+	 * completely read and tagged; either may be null, but not both.
+	 */
+	private void replaceStoredBooks(List firstList, List secondList)
+	{
+		// Called on BookElement with an empty String array before either list is stored.
+		_u6dfu6e5u6e6u6e4u6e5._ۣ۟۠۟ۡ(BookElement.class, new String[0]);
+
+		storeBookList(firstList);
+		storeBookList(secondList);
+	}
+
+	/** Stores one tagged list; a list that was absent from the reply is skipped. */
+	private void storeBookList(List list)
+	{
+		if(list!=null)
+		{
+			// The list goes to StringAccess.release first and then to one more call.
+			StringAccess.release(list);
+			_u6dfu6e2u6e1u6e6u6e6._ۢۤۥ۟(list);
+		}
+	}
+
+	/** Saves the present time as that of the last refresh that brought new books. */
+	private void saveRefreshTime()
+	{
+		// The value from _u6e2u6e8u6e7u6df is formatted and passed with the key from
+		// decodeSaveTimeKey to _u6e3u6e6u6e1u6e2.
 		String format = FragmentAccessors.format(_u6e2u6e8u6e7u6df._ۣۨۢۤ());
 		short[] saveTable = getEncodedTable();
 		int saveKey = 0x1aaf09 ^ computeKey(CryptHelper.seed());
@@ -545,6 +597,8 @@
 		}catch (Exception e){
 			ViewActionHelper.log(e);
 		}
+		// parseBookList saves a time only after new books were stored, so the wait counts from the
+		// last refresh that worked and a failed one can be repeated at once.
 		// Only a difference strictly greater than 300000 makes the call with true; exactly 300000
 		// or less shows R.string.km instead.
 		if(_u6e2u6e8u6e7u6df._ۣۨۢۤ()-lastTime> 300000L)
